DEL040010Result carries the data for a payment, but it gives callers no way to learn that the data is incomplete. A field the response never filled reads as an empty string, an amount such as "12,50" is accepted silently, and so is a return address that is only a path. The result then looks the same as a good one, and the failure shows up later, away from its cause.

Callers should be able to ask the result which fields are blank or malformed, by field name. Stored values and existing getters and setters must behave exactly as they do now.

The class comment states the present contract: every field starts as an empty string, and setters store any value unchanged, null included. That is reasonable for a carrier of response data, but it has a cost. An amount the response never delivered and an amount delivered empty both read as "", and nothing in the object marks either as a problem. The caller gets a tidy object whether or not the payment can go ahead.

The amount shows the gap most clearly. The comment in setTransAmt says that nothing there checks whether the value is numeric, and getTransAmt returns the stored string directly. The URL setter is equally frank: URLs are stored without encoding or validation. So the two kinds of value that have an obvious minimum shape, an amount and a return address, pass through even when they plainly lack it.

The first idea the code suggests is to reject bad values in the setters. I decide against that. The class promises to store what it is given, and whatever fills it probably calls the setters one after another while reading a response. An exception halfway through would leave a partly filled object and would turn a response that is accepted today into a failure. It also could not help with a field whose setter is never called, which is the commonest form of incompleteness.

The second idea is to clean values up, for instance by dropping a comma from an amount or trimming spaces. That is worse. chkValue travels with the other fields and probably depends on their exact text, so a silently altered amount could stop matching it. The result must keep handing out exactly the text it received, and any judgement about that text has to sit beside it, not inside it.

So I add a question the caller can ask once the object is filled: unusableFields() returns the names of the fields that cannot be used as they stand. An empty list means nothing was found wrong. I prefer names to a plain yes or no because a caller can then say which field is at fault, and can also pass over a field it does not need in its own flow. That matters, since I cannot be certain that every flow uses both return addresses.

Most fields only get a blank check. For bossDate, unionPaySrl, version, chkValue, merId, ordId, curyId, transDate and transType I count null, the empty string and whitespace alone as blank. I go no further with the dates or the currency, because nothing in this class settles a date format or a list of currency codes, and inventing one here could condemn values the sender legitimately uses.

The amount gets a stricter rule. It must be made of ASCII digits, optionally followed by a decimal point and more digits, and it must be greater than zero. I test the shape before building a BigDecimal, because BigDecimal on its own also accepts signs and exponents such as "1e3", which is not how an amount is normally written. No unit is assumed: "1250" and "12.50" both pass, and the check does not claim to know whether either is in the larger or the smaller unit.

Take transAmt set to "12,50". Under the present lines the setter stores it, getTransAmt returns "12,50", and that is all anyone learns. Under the new lines the setter and getter do precisely the same, but unusableFields() includes "transAmt", because the comma fails the digit pattern. With "12.50" the pattern matches, the value is above zero, and the name is absent. "0.00" matches the pattern but is still reported, since its sign is zero.

For bgRetUrl and pageRetUrl I require an http or https address with a host. A value such as "/notify" is useless to a party outside the application, because there is nothing to resolve it against. Today it is stored and returned without comment; afterwards it is still stored and returned as "/notify", and "bgRetUrl" shows up in the list. I use java.net.URL rather than URI because URI refuses characters such as an unescaped space in a query, and encoding is not what this check is meant to judge.

One consequence of that choice still has to be checked: if some sender delivers the whole address percent-encoded, including the colon and slashes, java.net.URL finds no protocol and the field is reported. I think that is the right answer for a value meant to be used as it stands, but anyone wiring in the check should confirm how the addresses arrive before treating such a name as fatal.

priv1 is left out on purpose. It is free text that getPriv1 simply hands back, and an empty private field is probably normal, so reporting it would make complete results look broken. The comment on unusableFields() says so, because otherwise the one missing field would look like an oversight.

The name deliberately does not begin with get or is. Result objects like this are often turned into text or mapped by tools that walk bean properties, and a getter-style name could make the list appear as an extra field in that output. Being an ordinary method, it stays out of the data. If results are kept with Java serialization and the class has no fixed version id, adding a public method would alter the computed one; that probably does not apply here, but it is worth a look.

Some comments have to move with the behaviour. The one in setTransAmt says nothing there checks that the amount is numeric, and the URL one says there is no validation; both would mislead a reader once the class can judge those values. I reword them to say that storage is still unconditional and that the report comes from unusableFields(). The class comment gains a sentence too, since it is where someone learns that unset fields read as empty.

A test should pin down four things. A fresh object reports twelve names, in the order bossDate, unionPaySrl, version, chkValue, bgRetUrl, pageRetUrl, merId, ordId, transAmt, curyId, transDate, transType. A fully and properly filled one reports none, even with priv1 empty. Amounts "12,50", "-1", "1e3", "0" and null are each reported, while "1250" and "12.50" are not. Finally, after any of these calls every getter still returns exactly what was set, null included, because leaving the stored data alone is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 package com.ixrivo.xwecp.service.logic.pojobak;
+
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 /**
  * Every field starts as "", so an unset value reads as empty, not null. Setters store any value
- * unchanged, null included.
+ * unchanged, null included. Because of that a filled result may still be incomplete;
+ * unusableFields() names the fields that are blank or malformed.
  */
 public class DEL040010Result extends BaseServiceInvocationResult
 {
@@ -148,7 +155,8 @@
      */
     public void setBgRetUrl(String bgRetUrl)
     {
-        // URLs are stored as given, without encoding or validation.
+        // URLs are stored as given, without encoding or rejection; unusableFields() reports one
+        // that is not a full web address.
         this.bgRetUrl = bgRetUrl;
     } 
 
@@ -178,6 +186,30 @@
     }
     
     /**
+     * Tells whether value is an http or https address with a host. Encoding is not judged.
+     * @param value
+     */
+    private static boolean isWebAddress(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        try
+        {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && !isBlank(url.getHost());
+        }
+        catch (MalformedURLException e)
+        {
+            // No protocol, or one that is not known: a bare path ends up here.
+            return false;
+        }
+    }
+    
+    /**
      * 设置 merId
      * @param merId
      */
@@ -218,8 +250,8 @@
      */
     public void setTransAmt(String transAmt)
     {
-        // The amount is kept as a string; nothing here checks that it is numeric or converts
-        // units.
+        // The amount is kept as a string and its unit is never converted. A value that is not a
+        // positive number is stored all the same; unusableFields() reports it.
         this.transAmt = transAmt;
     } 
 
@@ -229,6 +261,19 @@
     public String getTransAmt()
     {
         return transAmt;
+    }
+    
+    /**
+     * Tells whether value is a plain decimal number above zero. Signs, exponents, separators and
+     * surrounding spaces are not accepted, and no unit is assumed.
+     * @param value
+     */
+    private static boolean isPositiveAmount(String value)
+    {
+        // The pattern comes first because BigDecimal alone would also take "1e3" or "+5".
+        return value != null
+            && value.matches("[0-9]+(\\.[0-9]+)?")
+            && new BigDecimal(value).signum() > 0;
     }
     
     /**
@@ -302,4 +347,76 @@
     {
         return priv1;
     }
+    
+    /**
+     * Names the fields that cannot be used as they stand, in the order they are declared. The list
+     * is empty when nothing is wrong. Stored values are not changed.
+     *
+     * The amount must be a positive number and the two return URLs must be full web addresses; the
+     * other fields only have to be non-blank. priv1 is never reported, as it may be empty.
+     *
+     * The name avoids the getter form so that the list is not taken for a field of the result.
+     */
+    public List<String> unusableFields()
+    {
+        List<String> names = new ArrayList<String>();
+        if (isBlank(bossDate))
+        {
+            names.add("bossDate");
+        }
+        if (isBlank(unionPaySrl))
+        {
+            names.add("unionPaySrl");
+        }
+        if (isBlank(version))
+        {
+            names.add("version");
+        }
+        if (isBlank(chkValue))
+        {
+            names.add("chkValue");
+        }
+        if (!isWebAddress(bgRetUrl))
+        {
+            names.add("bgRetUrl");
+        }
+        if (!isWebAddress(pageRetUrl))
+        {
+            names.add("pageRetUrl");
+        }
+        if (isBlank(merId))
+        {
+            names.add("merId");
+        }
+        if (isBlank(ordId))
+        {
+            names.add("ordId");
+        }
+        if (!isPositiveAmount(transAmt))
+        {
+            names.add("transAmt");
+        }
+        if (isBlank(curyId))
+        {
+            names.add("curyId");
+        }
+        if (isBlank(transDate))
+        {
+            names.add("transDate");
+        }
+        if (isBlank(transType))
+        {
+            names.add("transType");
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether value is null, empty or only whitespace.
+     * @param value
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
